On the password sign-in screen, requesting passkey login data can end without any response to the user, because a refusal from the server is ignored. The opposite also happens: every successful answer starts a passkey login, even if the user has since switched to another account or has tapped twice and already received an answer.

A refusal should show the server's message. An answer should count only while the account it was requested for is still the one being signed in, and repeated taps should not start the same passkey login twice. The request parameters and the published data should stay as they are.

`getPasskeyLoginDataApi` builds a map from `signUpRequestBean`, sends it, and handles the response in `onSuccess`. That callback has a single branch, `if (it.isSuccess)`, which publishes a `Pair` through `_startPasskeyLoginLiveData`. There is no `else`, so a response the server marks as unsuccessful produces nothing. The header comment states the same thing: failures toast the server message, except for passkey data, where they are dropped silently. A user who asks for a passkey login and is refused cannot tell the refusal from a tap that did not register.

The second weakness is in the successful branch. `signUpRequestBean` is a public `var`, so the account can change while a request is running, but the callback never compares the response with the current account. It also keeps no record of earlier responses, so two quick calls publish two values. `startPasskeyLoginLiveData` by its name tells the screen to start a passkey login, so each extra or outdated value probably opens a prompt that the user does not expect.

I treat these as one problem: a passkey request should have one visible outcome, and that outcome should belong to the account on the screen. Adding only the toast would make the second weakness worse, because a refusal for an account the user has already left would then appear as a message about the current one. The check for whether an answer still matters therefore has to come before both the success and the failure handling.

To recognise the account, I use the parameter map itself. Its comment says that email logins send only the email and that other logins send the phone and its numeric country code, so the map holds exactly what identifies the request. I move its construction into `passkeyAccountParams`, call it once when sending and again when the answer arrives, and compare the two maps by content. Comparing `SignUpRequestBean` references would be weaker: the screen may change fields on the same object, or set a new object with the same account. The map holds values copied at request time, so both cases come out right.

For repeated taps I keep `awaitedPasskeyAccount`, which is set on every call and cleared by the first matching answer. `takePasskeyAnswer` returns false if the awaited map differs from the answer's map. Otherwise it clears the field and reports whether the current account still matches. I considered a request counter that accepts only the newest call, but it would discard a good first answer while a second, identical request is still running, and if that second request then failed, the user would get nothing. I also considered refusing new calls while one is running. That needs a reliable signal when a request ends without reaching `onSuccess`, and this function has no handler for that case.

Take a phone login with number 5550100 and country code 1, where the user taps twice before any answer arrives. At present both successful answers pass `it.isSuccess`, and `_startPasskeyLoginLiveData` receives two values. With the new code both calls store equal maps. The first answer matches, clears `awaitedPasskeyAccount` and publishes its pair. The second answer finds null there and is ignored. If the server refuses that number after a single tap, the present code does nothing, while the new code passes the response's message to `ToastHelper.show`.

Now suppose the user taps with number 5550100 and then changes the number to 5550199 before the answer arrives. Today the pair for 5550100 is published anyway. In the new code the awaited map still equals the answer's map, but `passkeyAccountParams()` now yields 5550199, so `takePasskeyAnswer` returns false and neither a pair nor a toast appears. If the user also taps again with 5550199, the awaited map already belongs to the new number, so the old answer fails the first comparison and leaves the field alone for the answer that is still due.

A request that never reaches `onSuccess` leaves `awaitedPasskeyAccount` set. That is harmless, because the field never blocks a new call and the next call overwrites it. One consequence I accept is that when two identical requests are answered first with a refusal and then with a success, the user sees the message and the later success is ignored. Another tap starts a fresh attempt, which is easier to follow than a prompt appearing right after an error. The field needs no locking, since the callback already assigns `LiveData.value` directly, which is only allowed on the main thread, and the screen's calls probably come from there too.

The published data keeps its shape. `publishPasskeyLogin` reads `obj` from the data and passes `jsonData` and `passKeyId` through `objectOrDefault` as before, so a successful answer without an `obj` still publishes a pair. `SignInPwdFragment` uses this view model, and the public names and types it can reach are unchanged. The header comment has to change because its statement about silent failures becomes false, and the comments on `signUpRequestBean` and on the passkey data should state the new rule. The one assumption to check is that the passkey response offers `message()`, which is likely, since it already offers `isSuccess` and `data()`.

Tests should pin down the outcomes with controlled answers. A refusal for the current account shows the server's message and publishes nothing. Two successful answers to identical requests publish one pair, and a later tap publishes again. A changed number or a switch between email and phone suppresses both the pair and the toast. Replacing the bean with another that holds the same account must still let the answer through, because that case separates comparison by content from comparison by reference.

@@ -2,8 +2,9 @@
  * Backs the password sign-in screen with analytics events, a Telegram bot id request and a passkey
  * login data request. The caller sets signUpRequestBean, which decides whether the passkey request
  * is keyed by email or by phone and which page position the Telegram click reports. Successful
- * responses are published through LiveData for the screen to observe. Failures either toast the
- * server message or, for passkey data, are dropped silently.
+ * responses are published through LiveData for the screen to observe. Failures toast the server
+ * message. An answer to a passkey request, success or failure, is ignored once the account has
+ * changed or another answer for the same account has already been handled.
  */
 package com.quavalor.vau.user.login.viewmodel
 
@@ -22,6 +23,7 @@
 import unnamed.requestNet
 
 class SignInPwdViewModel : BaseViewModel() {
+    // May change while a passkey request is running; the answer for the old account is then ignored.
     var signUpRequestBean: SignUpRequestBean? = null
     private val _telegramGetBotIdSuccessLiveData = MutableLiveData<TelegramGetBotIdObjBean>()
     val telegramGetBotIdSuccessLiveData: LiveData<TelegramGetBotIdObjBean> =
@@ -66,12 +68,34 @@
 
     /**
      * Holds the passkey JSON payload first and the passkey id second, both passed through
-     * objectOrDefault.
+     * objectOrDefault. A value is only published for the account that is set when the answer
+     * arrives, and repeated requests that overlap do not publish it twice.
      */
     private val _startPasskeyLoginLiveData = MutableLiveData<Pair<String?, String?>>()
     val startPasskeyLoginLiveData: LiveData<Pair<String?, String?>> = _startPasskeyLoginLiveData
 
+    // Parameters of the passkey request whose answer is still awaited, null once it is handled.
+    private var awaitedPasskeyAccount: Map<String, Any?>? = null
+
     fun getPasskeyLoginDataApi() {
+        val account = passkeyAccountParams()
+        awaitedPasskeyAccount = account
+        requestNet({ ApiClient.apiService().getPasskeyLoginData(account) }, onSuccess = {
+            if (takePasskeyAnswer(account)) {
+                if (it.isSuccess) {
+                    publishPasskeyLogin(it.data())
+                } else {
+                    ToastHelper.show(it.message())
+                }
+            }
+        })
+    }
+
+    /**
+     * Describes the account currently set in signUpRequestBean. The map serves both as the request
+     * parameters and as the key by which an answer is matched to the account.
+     */
+    private fun passkeyAccountParams(): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>()
         // Email logins send only the email; otherwise the phone and its numeric country code are
         // sent, so a null bean falls into the phone branch.
@@ -82,15 +106,25 @@
             //这里不用传字母
             map["code"] = signUpRequestBean?.countryNum.objectOrDefault()
         }
-        requestNet({ ApiClient.apiService().getPasskeyLoginData(map) }, onSuccess = {
-            if (it.isSuccess) {
-                val data: CheckPassKeyAnd2fa? = it.data()
-                val obj = data?.obj
-                _startPasskeyLoginLiveData.value = Pair(
-                    obj?.jsonData.objectOrDefault(), obj?.passKeyId.objectOrDefault()
-                )
-            }
-        })
+        return map
+    }
+
+    /**
+     * Returns whether an answer requested for [account] should still reach the user, and marks the
+     * request as answered so that a repeated answer is ignored.
+     */
+    private fun takePasskeyAnswer(account: Map<String, Any?>): Boolean {
+        // Already answered, or replaced by a request for another account.
+        if (awaitedPasskeyAccount != account) return false
+        awaitedPasskeyAccount = null
+        return passkeyAccountParams() == account
+    }
+
+    private fun publishPasskeyLogin(data: CheckPassKeyAnd2fa?) {
+        val obj = data?.obj
+        _startPasskeyLoginLiveData.value = Pair(
+            obj?.jsonData.objectOrDefault(), obj?.passKeyId.objectOrDefault()
+        )
     }
 
 }
